The repair-detail image carousel keeps its state in more than one place. The image count is written while the picture list is split and then immediately recomputed from the list before anything reads it. The split loop carries a null check on a freshly constructed object that can never succeed. The rule for which indicator dot is drawn focused is written out twice: once when the dots are built and once in the page listener. I want this simplified so the count and the dot-focus rule each live in one place. What the screen shows, for any picture list, must stay exactly as it is today.

getImgData splits the Picturelist string on tabs and stores the array length in imgCount. It then loops up to imgCount, building one AdvertisementBean per segment. Inside that loop it tests the bean it has just created with new for null and breaks if so. That test can never be true. After the loop, imgDisplay immediately overwrites imgCount with imgList.size().

So the value written in getImgData is read only by that one loop. That loop could just as well walk the array itself. The field's own javadoc has to explain the two-step assignment, which is a sign the bookkeeping is more complicated than it needs to be.

The dot rule has the same problem. initTipsView creates each dot and chooses focused or unfocused with an if on i == 0. The page listener has a private setImageBackground that chooses focused or unfocused with an if on i == selectItems. Both compare an index with a target, use the same two drawables, and apply the same rule. If the drawables or the rule ever change, both copies have to be kept in step.

I will move setImageBackground out of MyOnPageChangeListener into the activity and keep its name and body. initTipsView then only creates and adds the dots. After its loop it calls setImageBackground(0) once. The listener keeps calling setImageBackground(arg0 % imgCount). Inner classes can reach the outer class's private methods, so that call compiles unchanged. The method was private inside the inner class, so nothing outside the activity can depend on where it lives.

I considered two other routes and rejected both. One was to keep the helper in the listener and have initTipsView build a listener just to reach it. That ties dot construction to an object created later in imgDisplay. The other was to drop the initial focusing and let onPageSelected do it. setCurrentItem(0) on a freshly adapted pager probably does not fire onPageSelected, so dot 0 would start unfocused. Calling the shared method directly avoids relying on that.

For the split, a for-each over imgUrl.split("\t") replaces the indexed loop, the early imgCount assignment and the dead null check. imgCount is then assigned only in imgDisplay. Its javadoc and the comments that mention the split count must be corrected to say so.

Edge cases stay as they are. With a count of 0, initTipsView creates an empty tips array. setImageBackground(0) then loops zero times, so the container stays empty, matching the javadoc. In fact getImgData only reaches imgDisplay for a non-empty string, and split of a non-empty string gives at least one element unless the string is made only of tabs. A trailing tab still adds nothing, and an empty segment between two tabs still becomes a bean with an empty URL, because the split call is the same. imgList is still never cleared. As before, a second response would append to the earlier entries, and imgDisplay would count all of them. Dots now get their backgrounds after all of them are added rather than one by one before each addView. Nothing is drawn in between, so the result looks the same.

Take Picturelist "a.jpg\tb.jpg\tc.jpg" as an example. Today imgCount becomes 3 in getImgData, three beans are added, imgDisplay sets imgCount to 3 again, and dot 0 is focused through the i == 0 branch. Under the new lines, three beans are added, imgDisplay sets imgCount to 3, and setImageBackground(0) focuses dot 0 and unfocuses dots 1 and 2. Selecting page 4 focuses dot 1 in both versions, since 4 % 3 is 1.

For "a.jpg\t\tb.jpg", both versions produce three beans, the middle one with an empty URL, and three dots. A test should pin down three things. The number of beans and dots must equal the split length for those inputs. Only dot 0 must carry the focused drawable right after imgDisplay. And after onPageSelected(n), exactly dot n % imgCount must be focused.

@@ -75,8 +75,8 @@
      */
     private ArrayList<AdvertisementBean> imgList = new ArrayList<AdvertisementBean>();// 存放报修图片信息
     /**
-     * Set first to the split count in getImgData, then reset to imgList.size() in imgDisplay; the
-     * page listener uses it as the modulus for the dot index.
+     * Set only in imgDisplay, from imgList.size(); the page listener uses it as the modulus for
+     * the dot index.
      */
     private int imgCount;
     private ProgressBar processBar;
@@ -235,17 +235,12 @@
     private void getImgData(String imgUrl){
         Log.i(TAG, "接受到的报修图片=============" + imgUrl);
         if(imgUrl != null && !imgUrl.equals("")) {
-            // URLs arrive as one tab-separated string: two paths joined by a tab give imgCount 2
-            // and two beans. A trailing tab adds nothing, since split drops trailing empty
-            // strings, but an empty segment between two tabs becomes a bean with an empty URL.
-            String[] imgArray = imgUrl.split("\t");
-            imgCount = imgArray.length;
-            for (int i = 0; i < imgCount; i++) {
+            // URLs arrive as one tab-separated string: two paths joined by a tab give two beans.
+            // A trailing tab adds nothing, since split drops trailing empty strings, but an empty
+            // segment between two tabs becomes a bean with an empty URL.
+            for (String url : imgUrl.split("\t")) {
                 AdvertisementBean advertisementBean = new AdvertisementBean();
-                advertisementBean.setAdvertImgUrl(imgArray[i]);
-                if(advertisementBean == null){
-                    break;
-                }
+                advertisementBean.setAdvertImgUrl(url);
                 imgList.add(advertisementBean);
             }
             // Only reached when Picturelist is non-empty, so with no images imgLayout keeps the
@@ -256,7 +251,7 @@
 
     //图片滚动条
     private void imgDisplay() {
-        // Recounts from imgList so the dot count always matches the number of pages built below.
+        // Counts from imgList so the dot count always matches the number of pages built below.
         imgCount = imgList.size();
         Log.i(TAG, "报修图片数量===========================" + imgCount);
         if(imgCount == 0){
@@ -292,6 +287,21 @@
     }
 
     /**
+     * Shared by initTipsView and the page listener. Exactly one dot is focused when selectItems is
+     * within tips; an out-of-range value leaves every dot unfocused.
+     */
+    private void setImageBackground(int selectItems) {
+        int size = tips.length;
+        for (int i = 0; i < size; i++) {
+            if (i == selectItems) {
+                tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            }
+        }
+    }
+
+    /**
      * Old dots are removed first so repeated calls do not stack them; dot 0 starts focused to
      * match setCurrentItem(0), and a count of 0 leaves the container empty.
      */
@@ -306,11 +316,6 @@
             // dot size comes from wrap_content and the drawable.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             tips[i] = imageView;
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
 
             // Margins are in pixels, leaving 10 px between neighbouring dots.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -321,6 +326,8 @@
             layoutParams.rightMargin = 5;
             imgHint.addView(imageView, layoutParams);
         }
+        // Same focus rule as the page listener: dot 0 focused, the rest unfocused.
+        setImageBackground(0);
     }
 
     // 监听滚动条的位置，切换提示背景
@@ -339,21 +346,6 @@
         }
 
         /**
-         * Exactly one dot is focused when selectItems is within tips; an out-of-range value leaves
-         * every dot unfocused.
-         */
-        private void setImageBackground(int selectItems) {
-            int size = tips.length;
-            for (int i = 0; i < size; i++) {
-                if (i == selectItems) {
-                    tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-            }
-        }
-
-        /**
          * Scroll progress is ignored; only the settled page changes the dots.
          */
         @Override
